The playback speed menu only knows six speeds, from 0.5 to 2.0. When the player runs at any other speed, such as 1.75, the menu row still claims 1.0 and the option list has no entry for the real speed, so the viewer is misinformed and cannot pick that speed again.

Show the speed actually in use, rounded to two decimals, and offer it as an extra choice in ascending order among the usual six. With no player, no positive speed, or one of the six speeds playing, label and choices stay as they are.

The speed menu lives under key 101 in two places. fillMenuOptions appends six names and six values, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, whatever the player is doing. getMenuItemText asks the player for its speed and walks the values it was handed, looking for an equal decimal. Both halves assume that the player can only run at a speed this menu has offered.

Nothing in these lines enforces that assumption. The label code starts with the 1.0 text and replaces it only on a match, so a positive speed outside the list falls through the loop and the row keeps saying 1.0. The existing comment admits as much: the first label is kept when no value matches. That is a sensible default when there is no player, but it is a false statement when one is running at 1.75.

Take 1.75 under the present code. The speed is above zero, the loop compares it with six values, none is equal, and the text stays at 1.0 followed by the player_speed string. The option list holds the same six entries as always, so the viewer sees a wrong current value and has no way to return to 1.75 after trying another one.

The two halves need to change together. If I fix only the label, the row reads 1.75 while the list behind it has no such entry. If I fix only the list, the label would start working wherever the names and values are freshly built, because the loop would find the new entry, but it would slide back to 1.0 whenever the speed changes after the arrays are filled. I want both to start from the same reading of the player.

So I put that reading into one helper, getCurrentSpeed, which follows the path the label already uses: the play controller, then its player view, then getSpeed. It returns 0 when either object is missing. Key 107 gets its player view through a different call on BusinessManager, but I have no reason to assume the two always agree, and for the speed menu I would rather keep the source that decides the label today.

The helper also rounds to two decimals. A float such as 1.1f is really slightly above 1.1, and the present comparison goes through BigDecimal.valueOf, which widens it to a double and yields 1.100000023841858. Text like that must not reach a menu. Multiplying by 100, rounding and dividing by 100f gives the float closest to 1.1, and String.valueOf prints that as 1.1. The listed speeds come through unchanged: 1.25 becomes 125 and then 1.25 again.

Rounding has a small side effect that I accept. A speed of 1.004 becomes 1.0 and shows the 1.0 label, which is also what it shows today. A speed of 0.754 becomes 0.75 and selects that label, where today it falls back to 1.0. Something below 0.005 rounds to 0 and is treated as no speed at all. Two decimals suit the list, since its finest entries are 0.75 and 1.25.

For the list I considered simply appending the extra speed after 2.0. That keeps the familiar positions fixed, but a list reading 1.5, 2.0, 1.75 looks like a mistake. The six entries are already in ascending order, so I insert the extra one where it belongs. With 1.75 the values become 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0: the new entry is at position 5 and 2.0 moves to position 6. A speed of 3.0 passes every listed entry and goes at the end, and 0.25 goes first.

Another route is to widen the fixed list with 1.75, 3.0 and so on. That only moves the gap to the next unlisted number, and it would offer speeds to every viewer without knowing whether the player handles them. A speed the player is already reporting is a safer thing to offer, and it disappears from a freshly built list once the player is back on one of the six.

For the label I stop indexing into names for this key and build the text from the speed itself. The list and the label are read at different moments, so a search through the arrays can miss even when they were right when built. Building the text directly cannot miss. For the six listed speeds it gives the same string as before, because String.valueOf on 0.5f, 1.0f or 2.0f yields exactly the digits in the list, and the same player_speed string follows them. With a speed of 0 or below I still use 1.0.

That leaves BigDecimal without a use here, so its import goes. The six names and six values now come from one array of speed texts, with a single helper that adds the suffix, so names and values cannot drift apart. The signature of getMenuItemText stays as it is; this key just no longer needs the arrays it receives.

The visible difference for a caller is that key 101 can now yield seven entries instead of six. Names and values are appended in the same loop, so a chosen position still picks the matching value. Code that hard-codes a position, say 2 for normal speed, would be wrong when something slower than 1.0 has been inserted, and I still have to check that nobody does that. I say so in the comment on fillMenuOptions, because the length of this menu now depends on the player. A screen that keeps its option list for a long time would probably also keep an old extra entry until it fills the list again.

The inserted value has the same form as the others, a plain decimal such as 1.75, so whatever parses a chosen value today should accept it. Equality needs care in the insertion: at 1.5 the helper must recognise the entry and add nothing, otherwise the viewer sees it twice. Comparing the rounded float with the parsed text is safe because all six listed numbers are exact in binary, and I mark the speed as placed on both the equal and the smaller case so that it is considered only once.

A test should pin the list for no player, for 1.5, 1.75, 0.25 and 3.0, checking the order as well as the equal length of names and values. It should pin the label for the same speeds, plus 1.1f to catch stray digits, and 0 and a negative number to hold the 1.0 default. One more case is worth having: fill the arrays at 1.0, move the player to 1.75, and ask for the label with the old arrays. Today that gives 1.0, and it should give 1.75.

@@ -22,18 +22,22 @@
 import com.hpplay.sdk.sink.store.SinkPreferences;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MenuTextUtil {
     private static final String TAG = "MenuUtils";
     private static final String DEFAULT_MODE_MASK = "1111";
+    // Speeds that are always offered, slowest first. The texts equal String.valueOf of the same
+    // floats, so a label built from the player's speed reads like the listed ones.
+    private static final String[] PRESET_SPEEDS = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
+    private static final String NORMAL_SPEED = "1.0";
     public static final String PREEMPT_DEVICE_KEY = "preempt_dev";
 
     /**
      * Appends to names and values without clearing them, and an unknown key adds nothing. The two
-     * lists stay aligned only if the caller passes them empty or of equal length.
+     * lists stay aligned only if the caller passes them empty or of equal length. Key 101 adds one
+     * entry more when the player runs at an unlisted speed, so its positions are not fixed.
      */
     public static void fillMenuOptions(int key, List<String> names, List<String> values) {
         switch (key) {
@@ -123,20 +127,12 @@
                 values.add(String.valueOf(2));
                 break;
             case 101:
-                // The values parse as decimals, so getMenuItemText can compare them with the
-                // player's current speed.
-                names.add("0.5" + Resource.getString("player_speed"));
-                names.add("0.75" + Resource.getString("player_speed"));
-                names.add("1.0" + Resource.getString("player_speed"));
-                names.add("1.25" + Resource.getString("player_speed"));
-                names.add("1.5" + Resource.getString("player_speed"));
-                names.add("2.0" + Resource.getString("player_speed"));
-                values.add("0.5");
-                values.add("0.75");
-                values.add("1.0");
-                values.add("1.25");
-                values.add("1.5");
-                values.add("2.0");
+                // The values are plain decimals in ascending order. They include the player's
+                // current speed even when it is not one of the presets.
+                for (String speed : getSpeedValues(getCurrentSpeed())) {
+                    names.add(getSpeedLabel(speed));
+                    values.add(speed);
+                }
                 break;
             case 102:
                 names.add(Resource.getString("surface_auto_choose"));
@@ -320,25 +316,11 @@
                 text = names[storedType];
                 break;
             case 101:
-                // Starts with the 1.0 label, which is kept when there is no player, when the speed
-                // is 0 or below, or when no value matches.
-                text = "1.0" + Resource.getString("player_speed");
-                float curSpeed = 0;
-                PlayController playController = BusinessManager.getInstance().getPlayController();
-                AbsPlayerView playerView = playController != null ? playController.getPlayerView() : null;
-                if (playerView != null) {
-                    curSpeed = playerView.getSpeed();
-                }
-                if (curSpeed > 0) {
-                    for (int i = 0; i < values.length; i++) {
-                        // compareTo ignores scale, and the listed speeds are exact in binary. For
-                        // example, 1.5f becomes 1.5, matches "1.5" and selects names[4].
-                        if (new BigDecimal(values[i]).compareTo(BigDecimal.valueOf(curSpeed)) == 0) {
-                            text = names[i];
-                            break;
-                        }
-                    }
-                }
+                // Built from the speed itself rather than through names, because the speed may have
+                // changed since names was filled. Without a player, or with a speed of 0 or below,
+                // the 1.0 label is shown.
+                float curSpeed = getCurrentSpeed();
+                text = getSpeedLabel(curSpeed > 0 ? String.valueOf(curSpeed) : NORMAL_SPEED);
                 break;
             case 102:
                 int decodeType = 0;
@@ -406,6 +388,52 @@
 
 
     /**
+     * Returns the running player's speed rounded to two decimals, or 0 when there is no player. The
+     * rounding keeps float noise out of the menu; for example, 1.1f reads as "1.1".
+     */
+    private static float getCurrentSpeed() {
+        PlayController playController = BusinessManager.getInstance().getPlayController();
+        AbsPlayerView playerView = playController != null ? playController.getPlayerView() : null;
+        if (playerView == null) {
+            return 0;
+        }
+        float speed = playerView.getSpeed();
+        return Math.round(speed * 100) / 100f;
+    }
+
+
+    /**
+     * Returns the preset speeds in ascending order, with curSpeed inserted at its place when it is
+     * above 0 and not a preset. For example, 1.75 lands between "1.5" and "2.0", while 1.5 adds
+     * nothing.
+     */
+    private static List<String> getSpeedValues(float curSpeed) {
+        List<String> ret = new ArrayList<>();
+        boolean placed = curSpeed <= 0;
+        for (String preset : PRESET_SPEEDS) {
+            int order = Float.compare(curSpeed, Float.parseFloat(preset));
+            if (!placed && order <= 0) {
+                if (order < 0) {
+                    ret.add(String.valueOf(curSpeed));
+                }
+                placed = true;
+            }
+            ret.add(preset);
+        }
+        if (!placed) {
+            // Faster than every preset.
+            ret.add(String.valueOf(curSpeed));
+        }
+        return ret;
+    }
+
+
+    private static String getSpeedLabel(String speed) {
+        return speed + Resource.getString("player_speed");
+    }
+
+
+    /**
      * Key 200 reads preempt-mode slot 100, and any other key reads slot 101. Modes 0 and 1
      * collapse to "0", which is shown with the preempt_close label; every other mode becomes "2",
      * shown with preempt_open. The result is {summary, value}.
